When one image in a save request lacks a required field, the whole batch is rejected, yet the error only says which field is missing, not which image it belongs to. With a large batch the caller has to search every entry. The validation message should also give the position of the incomplete entry in the submitted list, so it can be found and corrected at once.

The loop over request.getEntities() runs the same eighteen checkEmpty calls for every ImageDTO, each with a fixed text such as "租户ID不能为空". The text depends only on the field, so an entry at the start of the list and one at the end produce exactly the same message. The comment above the loop says that one incomplete entry fails the whole batch and nothing is written, which makes this worse: the caller loses the entire request and isn't told which element to repair.

Take a request with two images where the first is complete and the second has no file URL. Today the failing call receives "原始文件路径不能为空", which is also what it would receive if the first image were the faulty one. With the position in front, it receives "第2条记录：原始文件路径不能为空". If instead the first entry has no tenant, the text becomes "第1条记录：租户ID不能为空". The field wording stays whole at the end of the message, so whatever someone recognises today is still there to read.

I considered catching the ValidationException around the checks and rethrowing it with the position added. That would touch fewer calls, but it rests on checkEmpty throwing exactly that type, which is probably true since check declares it, but still an assumption. It would also replace one exception with another. Passing a longer text to checkEmpty relies on nothing beyond what the calls already do and leaves the way a failure is raised alone. A counter beside the existing for-each loop is enough; I see no reason to switch to index access just to get a number. Building the prefixed strings for valid entries costs a little, but that should be negligible next to an insert per image.

I count from 1, because the message is meant for people and "第0条记录" would read oddly. That differs from a zero-based list index, so the comments need to say it, both at the counter and in the description at the top of the file, where the duty of check is summed up. The position has to advance once per entry before any field is checked, so that all eighteen messages for an entry carry the same number. The order of the fields stays as it is, so an entry lacking several fields still reports the same one first. A null element in the list still fails on entity.getTenantId() as it does now; that is a separate matter.

The visible effect is that these eighteen messages get a prefix, so any client comparing the full text for equality would notice; whether one does still has to be checked. A test should pin down a two-entry request whose second entry lacks one field and expect the full text with 2 in it, the same fault in the first entry giving 1, and a fully populated batch still passing. One case on the last field, ownerUserName, would guard against a call that was left without the prefix.

@@ -1,6 +1,7 @@
 /*
  * Inserts a batch of images and returns their keys. check rejects an empty list and requires every
- * listed field on every DTO. process copies each DTO into an ImageEntity, inserts it and reads the
+ * listed field on every DTO, naming an entry that lacks one by its position in the list, counted
+ * from 1. process copies each DTO into an ImageEntity, inserts it and reads the
  * key back from the entity. The response message depends on how many of the returned keys are
  * non-null.
  */
@@ -40,25 +41,29 @@
         }
         // All entries are checked before any insert, so one incomplete entry fails the whole batch
         // and nothing is written.
+        int position = 0;
         for (ImageDTO entity : request.getEntities()) {
-            checkEmpty(entity.getTenantId(), "租户ID不能为空");
-            checkEmpty(entity.getBatchNo(), "扫描批次号不能为空");
-            checkEmpty(entity.getImageType(), "业务类型不能为空");
-            checkEmpty(entity.getImageSource(), "来源不能为空");
-            checkEmpty(entity.getRequireOcrFlag(), "是否需要识别不能为空");
-            checkEmpty(entity.getFileUrl(), "原始文件路径不能为空");
-            checkEmpty(entity.getFileUrlHandle(), "处理文件路径不能为空");
-            checkEmpty(entity.getFileType(), "原始文件类型不能为空");
-            checkEmpty(entity.getFileTypeHandle(), "处理文件类型不能为空");
-            checkEmpty(entity.getFileOrder(), "文件顺序不能为空");
-            checkEmpty(entity.getFileLevel(), "文件level不能为空");
-            checkEmpty(entity.getRecStatus(), "处理状态不能为空");
-            checkEmpty(entity.getTaskId(), "任务编号不能为空");
-            checkEmpty(entity.getCopyCount(), "副本数量不能为空");
-            checkEmpty(entity.getRecStartTime(), "识别开始时间不能为空");
-            checkEmpty(entity.getRecEndTime(), "识别结束时间不能为空");
-            checkEmpty(entity.getOwnerUserId(), "所属人ID不能为空");
-            checkEmpty(entity.getOwnerUserName(), "所属人姓名不能为空");
+            // Counted from 1, so the first entry in the list is reported as 第1条记录.
+            position++;
+            String prefix = "第" + position + "条记录：";
+            checkEmpty(entity.getTenantId(), prefix + "租户ID不能为空");
+            checkEmpty(entity.getBatchNo(), prefix + "扫描批次号不能为空");
+            checkEmpty(entity.getImageType(), prefix + "业务类型不能为空");
+            checkEmpty(entity.getImageSource(), prefix + "来源不能为空");
+            checkEmpty(entity.getRequireOcrFlag(), prefix + "是否需要识别不能为空");
+            checkEmpty(entity.getFileUrl(), prefix + "原始文件路径不能为空");
+            checkEmpty(entity.getFileUrlHandle(), prefix + "处理文件路径不能为空");
+            checkEmpty(entity.getFileType(), prefix + "原始文件类型不能为空");
+            checkEmpty(entity.getFileTypeHandle(), prefix + "处理文件类型不能为空");
+            checkEmpty(entity.getFileOrder(), prefix + "文件顺序不能为空");
+            checkEmpty(entity.getFileLevel(), prefix + "文件level不能为空");
+            checkEmpty(entity.getRecStatus(), prefix + "处理状态不能为空");
+            checkEmpty(entity.getTaskId(), prefix + "任务编号不能为空");
+            checkEmpty(entity.getCopyCount(), prefix + "副本数量不能为空");
+            checkEmpty(entity.getRecStartTime(), prefix + "识别开始时间不能为空");
+            checkEmpty(entity.getRecEndTime(), prefix + "识别结束时间不能为空");
+            checkEmpty(entity.getOwnerUserId(), prefix + "所属人ID不能为空");
+            checkEmpty(entity.getOwnerUserName(), prefix + "所属人姓名不能为空");
         }
     }
 
